When a different login is saved through `setUserLogin`, the cache still returns the former user's name, surname and avatar flag, so one user can see another user's profile. These three values should be returned only for the login they were saved for. Under any other login the names should be empty and the avatar flag false. Saving any of them under the new login should replace the former profile completely. If the former login returns first, its profile should be returned again. Saving the same login again, or a profile before the first login, must lose nothing.

`setUserLogin` writes `USERLOGIN` and `TOKEN` and nothing else. The name and surname are written by `setUserData`, and the avatar flag by the `userProfileImage` setter. No value ties these three to the login that was active when they were saved, and the getters read them without asking who is logged in. The profile therefore outlives a change of login.

A concrete sequence shows the fault. I call `setUserLogin("a", "t1")`, `setUserData("Ann", "Lee")` and set `userProfileImage` to true, then call `setUserLogin("b", "t2")`. Under the present lines `getUserName()` still returns "Ann", `getUserSurName()` returns "Lee" and `userProfileImage` is true, although `USERLOGIN` now holds "b". The avatar flag is the worst of the three, because `setUserData` for "b" corrects the names but leaves the flag at true.

The simplest repair is to remove the three keys in `setUserLogin` whenever the login differs from the saved one. I reject it because it destroys data that may still be wanted. If some screen logs out by saving an empty login, which is probable but has to be checked, the same user would come back to an empty profile. Today that user still has a name after logging in again.

Separate keys per login would also solve the problem, but they would move the values away from `USERNAME`, `USERSURNAME` and `USERIMAGE`. Profiles that are already saved would then need a migration, and the preferences file would grow with every login. One profile slot is enough, so I leave those keys as they are and record next to them which login the profile belongs to. The new key is `PROFILEOWNER`.

An absent or empty `PROFILEOWNER` has to mean that the profile belongs to whatever login is saved now. Existing installations have no such key, and their users must not lose their names after an update. The same rule covers a first run in which the profile is saved before the login: the owner is then recorded as an empty string, and the next login that is saved takes the profile over.

That rule puts one duty on `setUserLogin`. If no owner is recorded and the login is about to change, the old login has to be stored as the owner before it is overwritten; otherwise the old profile would pass silently to the new login. I read `userLogin` before the editor runs, and the owner goes into the same editor as the new login and token. No reader can therefore see the new login without the owner that goes with it.

When an owner is already recorded, `setUserLogin` leaves it alone. Going from "a" to "b" and on to "c" without saving a profile keeps "a" as the owner, which is right because the stored names are still those of "a". Saving "a" again with a fresh token also records nothing, because the previous and the new login are equal.

On the reading side, `isProfileCurrent` is true when the owner is empty or equals `userLogin`. Both name getters go through `profileString`, which returns "" when the check fails, and the `userProfileImage` getter returns false. These are the defaults the getters already use for missing keys, so a caller that copes with a new user today needs no new case.

In the sequence above, `setUserData` now records "a" as the owner, and the second login leaves it alone. `getUserName()` and `getUserSurName()` return "" and `userProfileImage` is false while "b" is logged in. If `setUserLogin("a", "t3")` follows directly, the owner matches again, and the getters return "Ann", "Lee" and true.

Writing needs as much care as reading. If `setUserData("Bob", "Ray")` under "b" only replaced the names and the owner, the avatar flag of "a" would become visible again as if it were that of "b". `editProfile` therefore removes all three keys first when the profile belongs to another login, then stores the current login as the owner and runs the caller's puts. `SharedPreferences.Editor` handles removals before puts, so removing `USERNAME` and putting it in one editor leaves the new value.

The avatar setter goes through the same helper for the mirrored case, where the avatar is chosen before the names are entered. Its present body calls `apply()` on the result of `putBoolean`, although the `edit` extension applies the editor anyway. I drop the inner call, since the helper already ends in that extension and one apply stores the owner and the flag together.

One order of calls still deserves a check. If a screen saves the new user's names while the old login is still stored, those names are recorded for the old login and are hidden once the new login is saved. Nothing in the stored values can tell this apart from an ordinary switch. An empty login in between avoids the problem, because the profile is then saved without an owner. A user who renames their own login is affected in the same way until the profile is saved again.

I leave `isUserRegistered` out of this. Its value may be set before or after the login is saved, and tying it to the login could send a valid user back to the start. `appTheme` is a choice about the display and not about the account, and the menu code compares it with fixed theme values, so it keeps its behaviour. A profile that was already mixed up before this change also stays as it is, because no owner was recorded for it.

Tests should pin down the switch from "a" to "b" with all three values, the return to "a", and a repeated login with a new token. They should also save only the names under "b" and expect the avatar flag to be false, then save only the avatar and expect empty names. Two more cases matter: preferences that hold a login and names but no `PROFILEOWNER`, which must still return those names, and a profile saved before the first login, which must survive that login.

@@ -22,6 +22,12 @@
 const val APPTHEME = "APPTHEME"
 
 const val USERIMAGE = "USERIMAGE"
+
+/**
+ * Login that the values under USERNAME, USERSURNAME and USERIMAGE were saved for. Missing or empty
+ * means that they belong to the login under USERLOGIN, as in files written before this key existed.
+ */
+const val PROFILEOWNER = "PROFILEOWNER"
 
 /**
  * Default returned by appTheme when no theme was saved.
@@ -48,6 +54,11 @@
 /**
  * Wraps the private preferences file CACHE_NAME. Each setter goes through the edit extension, so
  * its writes are applied asynchronously rather than committed.
+ *
+ * There is room for one profile: the name, the surname and the avatar flag. It is returned only
+ * while the login it was saved for is the saved login. Under any other login its values read as if
+ * they were never saved, until one of them is set and the former profile is replaced. A profile
+ * saved before any login goes to the next login that is saved.
  */
 @SuppressLint("CommitPrefEdits")
 class CacheData(context: Context) {
@@ -67,15 +78,24 @@
         }
     }
 
+    // Saving the same login again, for example with a new token, leaves the profile as it is.
     fun setUserLogin(login: String, token: String) {
-        mSharedPreferences.edit {
+        val previousLogin = userLogin
+        // Without a recorded owner the profile belongs to the login saved until now, so that login
+        // has to be recorded before it is overwritten.
+        val isOwnerMissing = profileOwner.isEmpty() && previousLogin != login
+        mSharedPreferences.edit {
+            if (isOwnerMissing) {
+                putString(PROFILEOWNER, previousLogin)
+            }
             putString(USERLOGIN, login)
             putString(TOKEN, token)
         }
     }
 
+    // Saves the names for the saved login, so a new login has to be saved before its names.
     fun setUserData(name: String, surname: String) {
-        mSharedPreferences.edit {
+        editProfile {
             putString(USERNAME, name)
             putString(USERSURNAME, surname)
         }
@@ -91,12 +111,46 @@
         return "${mSharedPreferences.getString(USERLOGIN, "")}"
     }
 
+    private val profileOwner: String get() {
+        return "${mSharedPreferences.getString(PROFILEOWNER, "")}"
+    }
+
+    // False while the saved profile belongs to another login than the saved one.
+    private val isProfileCurrent: Boolean get() {
+        val owner = profileOwner
+        return owner.isEmpty() || owner == userLogin
+    }
+
+    // Reads a text of the profile. The profile of another login gives the same "" as a missing key.
+    private fun profileString(key: String): String {
+        if (!isProfileCurrent) {
+            return ""
+        }
+        return "${mSharedPreferences.getString(key, "")}"
+    }
+
+    // Runs the given edits on the profile and records the saved login as its owner
+    private fun editProfile(f: (SharedPreferences.Editor.() -> Unit)) {
+        val login = userLogin
+        val isOtherProfile = !isProfileCurrent
+        mSharedPreferences.edit {
+            // Values that f does not set must not pass from the former login to this one.
+            if (isOtherProfile) {
+                remove(USERNAME)
+                remove(USERSURNAME)
+                remove(USERIMAGE)
+            }
+            putString(PROFILEOWNER, login)
+            f(this)
+        }
+    }
+
     fun getUserName(): String {
-        return "${mSharedPreferences.getString(USERNAME, "")}"
+        return profileString(USERNAME)
     }
 
     fun getUserSurName(): String {
-        return "${mSharedPreferences.getString(USERSURNAME, "")}"
+        return profileString(USERSURNAME)
     }
 
     var appTheme: Int
@@ -109,10 +163,11 @@
     }
 
     var userProfileImage: Boolean
-        get() = mSharedPreferences.getBoolean(USERIMAGE, false)
+        // An avatar chosen under another login does not count for the saved one.
+        get() = isProfileCurrent && mSharedPreferences.getBoolean(USERIMAGE, false)
         set(isAvatarChoosed) {
-        mSharedPreferences.edit{
-            putBoolean(USERIMAGE, isAvatarChoosed).apply()
+        editProfile {
+            putBoolean(USERIMAGE, isAvatarChoosed)
         }
     }
 
